After a successful signature, the customer sign screen ticks the page and counts it as signed without checking that the signed PDF reached the upload folder. If the move fails, which can happen when the signing app saves its file on another storage volume or reports no path, upload is still enabled. The upload then fails with a vague compression error, and the page stays ticked, so the user has no way to recover. A page should count as signed only while its signed PDF is really in place. When it is not, the user should be told which document to sign again.

In onActivityResult, a RET_CODE of "0" sets page.isSigned to true straight away. Only after that does the code call fileTemp.renameTo(newfile) and throw away the boolean it returns. The checkbox is then ticked and updateUploadButton runs. The page's state therefore depends only on the signing app's return code, not on whether page.filePath in workDir now holds anything.

File.renameTo is a plain rename. It returns false when source and target are on different mounts. It also returns false when the source does not exist, for example when FILE_PATH was missing from xmlResponse and getTagsText left it as the preset empty string. In both cases the page is still marked signed. Once all three pages are marked, updateUploadButton enables the button, because it looks at nothing but isSigned.

Upload then walks the pages. For every required page it adds new File(signPages.get(i).filePath) to the list without checking that the file exists, and hands the list to ZipUtil.zipFiles. A missing file probably makes that throw an IOException, which becomes "N#文件压缩失败！". That tells the user nothing about which document is at fault. The page also stays ticked, so upload stays enabled and fails in the same way every time.

Take an example. The signing app returns RET_CODE 0 with FILE_PATH pointing at a file on a removable card, and BusiNo is P1. The target is SDroot + "mobilebiz/signpdf/TBD_P1.pdf". Today renameTo returns false, TBD_P1.pdf never exists, and the page is ticked anyway. With the change, the move falls back to copying the bytes and then deletes the source, so TBD_P1.pdf exists and the page is ticked. If the copy also fails, the page stays unticked, isSigned is false, and the user sees "签名文件保存失败，请重新签名电子投保单！".

Second example: RET_CODE 0 with an empty FILE_PATH. Today new File("") does not rename, and the page counts as signed. With the change the move reports failure at once, leaves page.filePath alone, and shows the same re-sign message.

I want one helper that does the move and returns whether page.filePath now holds a non-empty regular file. It rejects an empty or missing source before it touches anything. It treats a source that already is the target (same canonical path) as success, so it never deletes the file it is about to keep. It deletes an existing target first, so a re-signed document replaces the old one. It tries renameTo first and copies only when the rename fails. The copy uses FileInputStream and FileOutputStream from the standard library, because nothing in the file's own utilities reads a file into bytes. After a failed copy the partial target is deleted, and after a good copy the source is deleted, so the operation is still a move.

I could keep the rename and only check its return value, but that would still leave a signature on another volume unusable. The copy fallback is what makes that case work at all. I also considered checking file existence only at upload time. That would report the problem too late, after the user had been told the page was signed.

On failure, onActivityResult now sets isSigned to false and unticks the checkbox, rather than leaving whatever state an earlier signature left. A failed re-sign may already have removed the previous file, so the page must be signed again in any case. updateUploadButton still runs after both outcomes.

Pages that InsureControl does not require are marked signed by signPageListener without any file, and upload skips them. Their state must not depend on a file. So the existence test applies only to required pages. I am adding a small isPageRequired(index) helper that uses the same digit test as upload, Integer.toString(index + 1) in InsureControl, and also returns false when InsureControl is null.

updateUploadButton now counts a page as ready only when isSigned is true and, for a required page, its filePath is a regular file. Its comment changes to say so. This catches a signed file that disappears between signing and upload, for example if workDir is cleared.

Upload gets a matching check before it zips anything. In doInBackground, each required page's file is checked as the list is built. If one is missing, the task returns "N#" followed by the page name and "签名文件不存在，请重新签名！", and onPostExecute already strips the two-character prefix when it shows that. I also move FileUtils.createSdcardFile for the zip after this loop, so an early return no longer leaves an empty zip in workDir. The zip path and the rest of the flow stay as they are.

In upload's onPostExecute failure branch, required pages that are marked signed but whose file is gone are set back to unsigned and unticked, and then updateUploadButton runs. This happens on the UI thread, which is where the checkboxes may be touched. The background task only reads page names and paths. For other failures, such as a server Flag other than "Y", no file is missing, so the loop changes nothing and the existing alert text is shown as before.

The debug branch of lookPage opened filePath whenever isSigned was true, which could hand a missing file to the PDF reader. It now also requires the file to exist, and otherwise shows the existing "请先签名!" alert. Because a page that is not required never has a file, in debug mode it now gets that alert instead of a reader error. That only affects the debug branch, and debug is false.

Tests should cover several cases. A RET_CODE 0 result with an empty or nonexistent FILE_PATH must leave the page unticked with upload disabled. A FILE_PATH equal to page.filePath must count as signed and must not delete the file. A source whose rename fails must end up copied to page.filePath with the source removed. If a required signed file is deleted after signing, the upload button must turn off, and an upload attempt must report that page by name and untick it. Pages that InsureControl does not require must still enable upload without any file.

@@ -42,6 +42,10 @@
 import com.sylarix.mobilebiz.eldevan.bean.CustomLogonUser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -454,18 +458,20 @@
 					// currentSigning was set just before the launch, so the result is credited to
 					// the page that was tapped.
 					SignPage page =signPages.get(currentSigning);
-					page.isSigned=true;
 					//把签名后的文件移到待上传路径
 					String  path =tags.get("FILE_PATH");
-					File fileTemp=new File(path);
-					File newfile=new File(page.filePath);
-					// Moves the signed file to page.filePath in workDir, where upload looks for
-					// it.
-					fileTemp.renameTo(newfile);
-					
 					// The row layout is expected to hold its checkbox as its first child.
 					CheckBox checkBox =(CheckBox) page.viewGroup.getChildAt(0);
-					checkBox.setChecked(true);
+					// The page only counts as signed once its PDF really sits at page.filePath in
+					// workDir, where upload looks for it.
+					if(moveSignedFile(path, page.filePath)){
+						page.isSigned=true;
+						checkBox.setChecked(true);
+					}else{
+						page.isSigned=false;
+						checkBox.setChecked(false);
+						Notice.alert(this, "签名文件保存失败，请重新签名"+page.name+"！");
+					}
 				
 					updateUploadButton();
 				}else{
@@ -476,18 +482,99 @@
 		
 	}
 		/**
-		 * Enables upload only when every page's isSigned is true. Pages not required by
-		 * InsureControl are marked signed when tapped, so they count toward this.
+		 * Enables upload only when every page's isSigned is true and every required page's signed
+		 * PDF exists at its filePath. Pages not required by InsureControl are marked signed when
+		 * tapped and have no file, so they count toward this without one.
 		 */
 		private void updateUploadButton(){
 			//全部签名后才能上传
 			boolean canUpload =true;
 			for(int i=0;i<signPages.size();i++){
-				if(!signPages.get(i).isSigned){
+				SignPage page =signPages.get(i);
+				if(!page.isSigned){
 					canUpload=false;
+				}else if(isPageRequired(i) && !new File(page.filePath).isFile()){
+					canUpload=false;
 				}
 			}
 			upLoadPDF_bt.setEnabled(canUpload);
+		}
+		
+		/**
+		 * Same digit test as upload: page index is required when InsureControl holds index+1.
+		 */
+		private boolean isPageRequired(int index){
+			return InsureControl!=null && InsureControl.contains(Integer.toString(index + 1));
+		}
+		
+		/**
+		 * Moves the file reported by the signing activity to destPath and returns whether destPath
+		 * now holds a non-empty file. renameTo is tried first; when it fails, for example because
+		 * the source lies on another mount, the bytes are copied and the source is deleted.
+		 */
+		private boolean moveSignedFile(String srcPath, String destPath){
+			if(TextUtils.isEmpty(srcPath)){
+				Log.i(TAG, "FILE_PATH is empty");
+				return false;
+			}
+			File src =new File(srcPath);
+			File dest =new File(destPath);
+			if(!src.isFile()){
+				Log.i(TAG, "signed file not found: "+srcPath);
+				return false;
+			}
+			try {
+				if(src.getCanonicalPath().equals(dest.getCanonicalPath())){
+					return dest.length()>0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(dest.exists() && !dest.delete()){
+				return false;
+			}
+			if(!src.renameTo(dest)){
+				if(!copyFile(src, dest)){
+					dest.delete();
+					return false;
+				}
+				src.delete();
+			}
+			return dest.isFile() && dest.length()>0;
+		}
+		
+		private boolean copyFile(File src, File dest){
+			InputStream in =null;
+			OutputStream out =null;
+			try {
+				in =new FileInputStream(src);
+				out =new FileOutputStream(dest);
+				byte[] buffer =new byte[8192];
+				int len;
+				while((len =in.read(buffer))!=-1){
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				return true;
+			} catch (IOException e) {
+				Log.d(TAG, "签名文件复制失败", e);
+				return false;
+			} finally {
+				if(in!=null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(out!=null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	//更新模板
 	private void updateModel(){
@@ -589,17 +676,23 @@
 				
 				//上传zip文件包
 				String zipFile = workDir+ File.separator + BusiNo + ".zip";
-				File file = FileUtils.createSdcardFile(zipFile);
 				
 				List<File> list = new ArrayList<File>();
 				for (int i = 0; i < signPages.size(); i++) {
 					// Page i is included when digit i+1 appears; for example, InsureControl "13"
 					// takes pages 0 and 2 and skips the notice.
 					if(InsureControl.contains(Integer.toString(i + 1))){
-						list.add(new File(signPages.get(i).filePath));
+						File signedFile = new File(signPages.get(i).filePath);
+						// A required page whose signed PDF is missing stops the upload before
+						// anything is zipped.
+						if(!signedFile.isFile()){
+							return "N#" + signPages.get(i).name + "签名文件不存在，请重新签名！";
+						}
+						list.add(signedFile);
 						Log.i(TAG,i+ " ---list.add");
 					}
 				}
+				File file = FileUtils.createSdcardFile(zipFile);
 				
 				String flag;
 				try {
@@ -637,6 +730,17 @@
 					//把刚才扫描二维码的状态也变回去
 					shouldScanIm=false;
 				} else {
+					// A required page whose signed PDF has gone missing is reset, so it has to be
+					// signed again before upload is offered.
+					for (int i = 0; i < signPages.size(); i++) {
+						SignPage page = signPages.get(i);
+						if (page.isSigned && isPageRequired(i) && !new File(page.filePath).isFile()) {
+							page.isSigned = false;
+							CheckBox checkBox = (CheckBox) page.viewGroup.getChildAt(0);
+							checkBox.setChecked(false);
+						}
+					}
+					updateUploadButton();
 					// Results of two characters or fewer, such as a bare "N" or "N#", fall back to
 					// the generic failure text.
 					Notice.alert(target, result.length() > 2 ? result.substring(2) : "文件上传失败，请重新上传！");
@@ -814,7 +918,8 @@
 			int index=((Integer)v.getTag()).intValue();
 			if(debug){
 				String filePath =signPages.get(index).filePath;
-				if(signPages.get(index).isSigned){
+				// Only a page whose signed PDF is still in workDir can be opened.
+				if(signPages.get(index).isSigned && new File(filePath).isFile()){
 					startScanPDFactivity(filePath);
 				}else{
 					Notice.alert(CustomSignActivity.this, "请先签名!");
